When one of these menu bar tests breaks, the failure says very little. A menu text that has been renamed or mistyped ends in a bare NullPointerException, either inside the lookup helper or at the click. The pixel and colour checks fail without saying which pixel or which trace was meant. The property-change check reports only a count, not which changes fired. Each failure should say what was looked for and what was found instead: the menu path and the texts offered at the failing level, and the purpose of every assertion. The checks themselves must stay exactly as strict.

The helper that finds a menu item walks from the bar down, one text per level. At each level it looks at the children. A child that is itself a JMenuItem is compared directly, and any other child, such as a popup, is searched one level down. When nothing matches, `next` stays null. The comment above the loop admits what follows. If the missing text is not the last one, the next pass calls `getSubElements()` on null and throws a NullPointerException from inside the helper. If it is the last one, the helper returns null and the test's own `doClick()` throws instead. Neither stack trace names the text that was not found, or what the menu offered.

Take `item("Colours", "Set color 1", "Default color")`. Today the first level finds nothing, `element` becomes null, and the second pass dies with a NullPointerException on the `element.getSubElements()` line. Take `item("Test settings", "Axes style", "Boxed axis")`, a one-letter slip. The helper returns null and the test line fails on `doClick()`. In both cases the maintainer has to step through the loop to learn which text went wrong.

I want the helper to fail the test itself at the level where the lookup comes up empty. The message should give three things: the text sought, the path already walked, and the texts that level actually offers. Then the first example reads roughly "No menu item "Colours" under the bar; that level offers [...]", and the list includes "Colors". The second names "Boxed axis" under "Test settings > Axes style", and the list includes "Boxed axes". Such a message explains itself. JUnit's `fail` is the natural tool, because the file already builds on the Assertions class, and an AssertionFailedError reads as a test failure rather than a crash in the test code.

To gather the offered texts, I read each candidate's text once into a local, add it to a list, and then compare. The comparison stays as it is: `found.equals(text)`, with the rule that a later match at the same level replaces an earlier one. So which element the helper returns does not change whenever a match exists. The only difference in behaviour is the case that used to throw or return null. It now fails with a message, and a caller that passed valid paths sees nothing new. I keep the walked texts in a second list and join them with " > ". When the failure happens at the first level the list is empty, and the message says "the bar". The comment above the loop described the null-and-NullPointerException behaviour, so it has to be rewritten to describe the failure instead.

I considered reporting an ambiguous match too, since a later match silently replaces an earlier one. But that would turn a case that passes today into a failure, and nothing in the task calls for it. So the replacement rule stays, and its comment stays beside it.

The pixel checks in the axes-style test each test one coordinate. A bare `assertFalse` failure says "expected: <false> but was: <true>" and nothing else. Each assertion gets a message naming the coordinate and what the style should do there. (0, 10) is the left edge: light before any style is chosen, and darkened by boxed axes. (50, 10) is the middle column: light under boxed axes, and darkened by the grid style. The assertions and their arguments stay the same, so no check gets weaker.

The default-colour test counts property changes with an AtomicInteger. If a click ever fires two changes, the failure reads "expected: <1> but was: <2>", and the maintainer cannot tell which properties those were. I record each event's property name instead and assert that the record has size one. The message carries the recorded names, so the count check is as strict as before and now says what fired. I use a CopyOnWriteArrayList rather than a plain ArrayList. `doClick` probably fires listeners on the calling thread, but the AtomicInteger hints that the author wanted a collector safe to touch from a listener, and the copy-on-write list keeps that property. Once the counter is gone, its import goes too, and ArrayList, List and CopyOnWriteArrayList come in.

The remaining assertions in that test gain messages as well. One says that trace 0 takes the default colour. Another says that trace 1 takes it even though it was set to blue first, which is the point the comment above that step makes. The last two cover the bar's reported new colour and changed index. The index message restates that index 0 is what the menus show as colour 1, matching the setup comment in the constructor.

Some edge cases need care. The collected texts come from `getText()`, which the code already calls for every candidate, so gathering them adds no new call that could fail. An item with null text would already throw on `equals`, and that stays as it is. I also do not narrow the `child instanceof JMenuItem` branching. The list of offered texts is built from exactly the candidates the comparison sees, so it never shows an item that could not have been matched, or hides one that could.

For verification, the existing tests must still pass unchanged, since every path they use exists. A mistyped path in either test, tried locally and then reverted, should fail with the new message, not a NullPointerException. I am not adding a committed test that expects the failure, because asserting that a helper fails would mean catching AssertionFailedError inside a test. That is noisier than the benefit is worth in this file.

@@ -11,12 +11,15 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.bribefen.datagrapher2d.DataGrapher2D;
 import com.bribefen.plotstuff2d.PlotStuff2D;
 
 import java.awt.Color;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JMenuItem;
 import javax.swing.MenuElement;
@@ -43,21 +46,31 @@
     /** The item reached through the menus with these texts, from the bar down. */
     private JMenuItem item(String... path) {
         // Takes one text per level. A child that is itself an item is matched directly; any other
-        // child, such as a menu's popup, is searched one level down. A text found nowhere leaves
-        // null, so the next level throws a NullPointerException, or the method returns null when
-        // it was the last text.
+        // child, such as a menu's popup, is searched one level down. A text found nowhere fails
+        // the test with the path walked so far and the texts that level offers, so a renamed or
+        // mistyped item reads as such rather than as a NullPointerException further on.
         MenuElement element = bar;
+        List<String> walked = new ArrayList<>();
         for (String text : path) {
             MenuElement next = null;
+            List<String> offered = new ArrayList<>();
             for (MenuElement child : element.getSubElements()) {
                 for (MenuElement c : child instanceof JMenuItem ? new MenuElement[] {child}
                                                                  : child.getSubElements()) {
+                    String found = ((JMenuItem) c.getComponent()).getText();
+                    offered.add(found);
                     // A later match at the same level replaces an earlier one.
-                    if (((JMenuItem) c.getComponent()).getText().equals(text)) {
+                    if (found.equals(text)) {
                         next = c;
                     }
                 }
             }
+            if (next == null) {
+                fail("No menu item \"" + text + "\" under "
+                        + (walked.isEmpty() ? "the bar" : String.join(" > ", walked))
+                        + "; that level offers " + offered);
+            }
+            walked.add(text);
             element = next;
         }
         return (JMenuItem) element;
@@ -68,33 +81,43 @@
         // (0, 10) lies on the left edge of the 101-pixel graph and (50, 10) on its middle column
         // near the top. Boxed axes darken only the edge; the grid style darkens the middle column
         // as well.
-        assertFalse(dark(image(grapher), 0, 10));
+        assertFalse(dark(image(grapher), 0, 10),
+                "left edge at (0, 10) should be light before any axes style is chosen");
 
         item("Test settings", "Axes style", "Boxed axes").doClick();
-        assertTrue(dark(image(grapher), 0, 10));
-        assertFalse(dark(image(grapher), 50, 10));
+        assertTrue(dark(image(grapher), 0, 10),
+                "boxed axes should darken the left edge at (0, 10)");
+        assertFalse(dark(image(grapher), 50, 10),
+                "boxed axes should leave the middle column at (50, 10) light");
 
         item("Test settings", "Axes style", "Crossed, boxed axes and grid").doClick();
-        assertTrue(dark(image(grapher), 50, 10));
+        assertTrue(dark(image(grapher), 50, 10),
+                "the grid style should darken the middle column at (50, 10)");
     }
 
     @Test
     void defaultColorRecoloursTheObjectsOfThatColourAndTellsListeners() {
-        AtomicInteger events = new AtomicInteger();
-        bar.addPropertyChangeListener(evt -> events.incrementAndGet());
+        // Property names are kept rather than counted, so a wrong count shows what fired.
+        List<String> events = new CopyOnWriteArrayList<>();
+        bar.addPropertyChangeListener(evt -> events.add(evt.getPropertyName()));
         // Giving one trace another color first shows that the default reaches a trace whatever
         // color it has.
         points[1].setPlotColor(Color.blue);
 
         item("Colors", "Set color 1", "Default color").doClick();
 
-        assertEquals(Color.red, points[0].getPlotColor());
-        assertEquals(Color.red, points[1].getPlotColor());
+        assertEquals(Color.red, points[0].getPlotColor(),
+                "trace 0 should take the default color of color 1");
+        assertEquals(Color.red, points[1].getPlotColor(),
+                "trace 1 should take the default color of color 1 although it was blue");
         // One click gives exactly one property change, so a listener that redraws runs once per
         // click.
-        assertEquals(1, events.get());
-        assertEquals(Color.red, bar.getNewColor());
-        assertEquals(0, bar.getColorChange());
+        assertEquals(1, events.size(),
+                "one Default color click should fire exactly one property change; fired " + events);
+        assertEquals(Color.red, bar.getNewColor(),
+                "the bar should report the default as the new color");
+        assertEquals(0, bar.getColorChange(),
+                "the bar should report index 0, shown as color 1, as the changed color");
     }
 
 }
